Each of the five operations in ConcernService carries its own copy of the same request code: a null result, a try block, the fixed second argument, the printed stack trace and the return. The rule that a failed call gives null is therefore written out five times, and each new operation has to copy it again. Please rewrite the service so that sending a request and handling its failure is defined once, and each operation states only its name and parameters. Method signatures, operation names, parameter keys and their order, and the null result on failure must stay as they are.

Every public method here has the same shape. It sets a local jsonObject to null, opens a try, calls super.getSoapResponse with an operation name, the value true and some ServiceDataObjectModel arguments, prints any exception, and returns the local. The only parts that differ between the five are the operation name and the models. Everything else is the same scaffolding, and it takes up more room than the information that matters.

The cost is less the length than the fact that the failure rule has no home. A null return means the call failed, and that is an agreement with whoever reads the result. Today it holds only because five catch blocks happen to do the same thing. The explanation sits in the header comment at the top of the file and in a comment inside getConcernNum, and the remark that every method passes true sits in getConcernNum alone. Someone reading only checkConcernIndexExists gets no hint of either, and someone adding a sixth operation can easily drift from the pattern.

I want one private method, requestConcern, that takes the operation name and any number of models, makes the call with true, and turns an exception into a printed trace and null. Each public method then becomes a single return statement. The two general comments move to that method, where they describe code that really applies to all operations. The comment about concernListIds stays with checkConcernIndexExists, because it concerns that argument alone.

All five operations end with an otherData model, so I could let the shared method take otherData and append it itself. I decide against that. It would need an array copy to put the model last, and the parameters an operation sends would no longer be readable in one place. Keeping the full list in each method makes it simple to compare with what the server expects, at the price of one repeated expression.

Another choice would be to move the catch into BaseService, but this service is the only one I mean to change. Other services may probably want their own handling, and altering the base would reach all of them. A private method keeps the effect local and adds nothing that callers can see.

A normal call shows that the request is unchanged. Take getConcernList with linkModuleMenuType "a", linkModuleType "b", searchModelList "[]", pageNum 2, orderName "time", orderType "desc" and otherData "". At present getSoapResponse receives "getConcernList", true and seven models in that order, and its reply is returned. Afterwards requestConcern receives the same name and the same seven models, and passes them on with true, so the operation sees the same keys, values and order. The pageNum argument is still handed to the model as an Integer.

For a failing call, take getMainUnDoNum with otherData "x" when getSoapResponse throws. Today jsonObject is still null at that point, the catch prints the trace, and null comes back. With the shared method the exception is caught one level down, printed, and null is returned explicitly. The result is the same; the printed trace merely has one more frame in it. A reply of null from getSoapResponse itself also still arrives as null, so the two cases remain as indistinguishable as they are now.

One detail does move. The models are currently constructed inside the try, whereas they will be constructed as arguments, before requestConcern is entered. If a ServiceDataObjectModel constructor threw, that exception would now escape rather than become null. The class is probably a plain name and value holder, so I don't expect this to happen, but its constructor deserves a look, in particular with a null pageNum. Deferring construction through a callback object would close the gap, but would bring back more scaffolding than I am taking out.

The shared method also relies on getSoapResponse accepting an array of models. The present calls pass one, two, three and seven of them after the boolean, so it is almost certainly declared with variable arguments, and an array then goes through as the argument list itself. That should be confirmed against BaseService, and the compiler will settle it immediately. The helper's catch of Exception covers whatever the call declares, as the existing blocks do.

Nothing else should have to move. ConcernManager creates the service with its no-argument constructor and calls all five methods with their current parameters; none of those signatures change, and the results are still JSONObject. The new method is private, so it does not widen what the service offers.

A test would best use a subclass of the service that overrides getSoapResponse, if its declaration allows that, though the super call inside requestConcern would have to be considered, since it bypasses an override made further down. Failing that, a substitute BaseService on the test classpath can record what it is given. The points to pin down are the operation name, the value true, the keys in order for each of the five methods, that a reply comes back untouched, and that a thrown exception yields null from every one of them.

@@ -17,49 +17,42 @@
 public class ConcernService extends BaseService {
 
 	/**
+	 * 发送关注相关请求,失败时返回null
+	 */
+	private JSONObject requestConcern(String operation, ServiceDataObjectModel... params) {
+		try {
+			// The model names are the parameter keys the operation receives; every operation here
+			// passes true as the second argument.
+			return super.getSoapResponse(operation, true, params);
+		} catch (Exception e) {
+			// A failure produces null instead of an exception.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 根据类型查询关注数量
 	 */
 	public JSONObject getConcernNum(String linkModuleMenuType, String linkModuleType, String otherData) {
-		JSONObject jsonObject = null;
-		try {
-			// The model names are the parameter keys the operation receives; every method here
-			// passes true as the second argument in the same way.
-			jsonObject = super.getSoapResponse("getConcernNum", true,
-					new ServiceDataObjectModel("linkModuleMenuType", linkModuleMenuType),
-					new ServiceDataObjectModel("linkModuleType", linkModuleType),
-					new ServiceDataObjectModel("otherData", otherData));
-		} catch (Exception e) {
-			// A failure produces null instead of an exception.
-			e.printStackTrace();
-		}
-		return jsonObject;
+		return requestConcern("getConcernNum",
+				new ServiceDataObjectModel("linkModuleMenuType", linkModuleMenuType),
+				new ServiceDataObjectModel("linkModuleType", linkModuleType),
+				new ServiceDataObjectModel("otherData", otherData));
 	}
 
 	/**
 	 * 获取工作待办数
 	 */
 	public JSONObject getMainUnDoNum(String otherData) {
-		JSONObject jsonObject = null;
-		try {
-			jsonObject = super.getSoapResponse("getMainUnDoNum", true, new ServiceDataObjectModel("otherData", otherData));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return jsonObject;
+		return requestConcern("getMainUnDoNum", new ServiceDataObjectModel("otherData", otherData));
 	}
 
 	/**
 	 * 获取关注父分类
 	 */
 	public JSONObject getConcernParentCategoryList(String otherData) {
-		JSONObject jsonObject = null;
-		try {
-			jsonObject = super.getSoapResponse("getConcernParentCategoryList", true,
-					new ServiceDataObjectModel("otherData", otherData));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return jsonObject;
+		return requestConcern("getConcernParentCategoryList", new ServiceDataObjectModel("otherData", otherData));
 	}
 
 	/**
@@ -67,34 +60,22 @@
 	 */
 	public JSONObject getConcernList(String linkModuleMenuType, String linkModuleType, String searchModelList,
 			Integer pageNum, String orderName, String orderType, String otherData) {
-		JSONObject jsonObject = null;
-		try {
-			jsonObject = super.getSoapResponse("getConcernList", true,
-					new ServiceDataObjectModel("linkModuleMenuType", linkModuleMenuType),
-					new ServiceDataObjectModel("linkModuleType", linkModuleType),
-					new ServiceDataObjectModel("searchModelList", searchModelList),
-					new ServiceDataObjectModel("pageNum", pageNum), new ServiceDataObjectModel("orderName", orderName),
-					new ServiceDataObjectModel("orderType", orderType), new ServiceDataObjectModel("otherData", otherData));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return jsonObject;
+		return requestConcern("getConcernList",
+				new ServiceDataObjectModel("linkModuleMenuType", linkModuleMenuType),
+				new ServiceDataObjectModel("linkModuleType", linkModuleType),
+				new ServiceDataObjectModel("searchModelList", searchModelList),
+				new ServiceDataObjectModel("pageNum", pageNum), new ServiceDataObjectModel("orderName", orderName),
+				new ServiceDataObjectModel("orderType", orderType), new ServiceDataObjectModel("otherData", otherData));
 	}
 
 	/**
 	 * 判定关注是否仍存在
 	 */
 	public JSONObject checkConcernIndexExists(String concernListIds, String otherData) {
-		JSONObject jsonObject = null;
-		try {
-			// concernListIds is sent as one string, so the caller must already have joined several
-			// IDs into it.
-			jsonObject = super.getSoapResponse("checkConcernIndexExists", true,
-					new ServiceDataObjectModel("concernListIds", concernListIds),
-					new ServiceDataObjectModel("otherData", otherData));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return jsonObject;
+		// concernListIds is sent as one string, so the caller must already have joined several
+		// IDs into it.
+		return requestConcern("checkConcernIndexExists",
+				new ServiceDataObjectModel("concernListIds", concernListIds),
+				new ServiceDataObjectModel("otherData", otherData));
 	}
 }
